When the always-move preference is set and pulling another device's queue onto this one fails, the user learns nothing: the loading view goes away, the failure is logged and the mini player sits there as before. The code that calls callInitiateQueue cannot find out either. After such a failure the mini player should bring up the usual confirm dialog, so the user sees that nothing moved and can try again. Callers of callInitiateQueue should be able to learn how a pull ended if they want to. Tapping again during an unasked pull should not start a second one.

With the always-move preference set, showConfirmDialog calls callInitiateQueue and forgets about it. That function returns nothing and does its real work later, so the controller has no idea whether playback arrived. The two places that know about a failure keep it to themselves: a non-Success outcome ends in Log.error, and the error lambda logs the throwable and hides the loader. Its own comment admits that the failure does not reach the user otherwise.

For somebody who has opted out of the question, this is the worst case. They tap, a loader may flash, and the screen is exactly as before. They cannot tell a failed move from a tap that never registered. Without the preference there was at least a dialog to show that the tap did something.

The cause is the missing return path, so that comes first. callInitiateQueue gets a third parameter, onFinished, which receives a small enum, QueueTransferResult. It defaults to an empty lambda. The confirm dialogs and the casting context menu call the function with two arguments, and those calls keep compiling and keep getting what they get now. I also put JvmOverloads on it, so that a Java caller, should there be one, keeps the two-argument form.

I want three results rather than a Boolean because the code has three distinct endings. The queue is handed to the local player, the transfer succeeds but there is no slice to play, or it fails. The middle one matters: Now Playing is opened before the slice is checked, so at that point the user is already on another screen. Calling that a plain failure would put a question underneath a screen that has just opened. Hence PLAYBACK_STARTED, NOTHING_TO_PLAY and FAILED.

For the user-facing half, the file already has a suitable piece of interface: the confirm dialog. It offers the very action that has just failed and needs no new text. A toast or an error message would need a string resource from outside this code, and it would still leave the user to find the player and tap again. Falling back to the question covers both needs.

showConfirmDialog reads the preference first, so calling it again after a failure would simply start another silent pull, and with a persistent fault that would loop. I therefore give it an askAnyway argument that defaults to false. The fallback passes true, the preference check is skipped and the dialog branch runs. The stored preference is not written, so the next tap pulls without asking again. One failed attempt is no reason to undo a user's choice.

Take a controller with the preference true and a service that answers with something other than Outcome.Success. Under the present lines one tap logs "amplify module fails to get the result to start playback" and that is the end of it. Under the new lines the same message is logged, onFinished gets FAILED on the UI thread, and the confirm dialog is added with the same ActiveDevicePlayback. With the preference false the dialog comes first in both versions, and no callback from the controller is involved.

Now take two quick taps with the preference true. Today each one reaches callInitiateQueue, so two transfers start. With the fallback in place, two failures would also stack two dialogs, which would make my own feature annoying. So the controller holds isPullInProgress. The first tap sets it, the second sees it, logs a warning and returns, and the callback clears it. One tap sequence then gives at most one pull and one dialog.

I considered keeping that flag in the companion, where it would cover every caller. I decided against it. A shared flag would drop calls from dialogs and menus that are accepted today, and if a result ever failed to arrive it would block every mini player in the process. Held per controller, the damage is limited to one instance. The price is that a pull started from the dialog is not tracked, since the dialog makes its own call, and the property comment says so.

The flag is only as good as the guarantee that a result arrives. Each of the three branches after the outcome reports, and so does the error lambda. An exception thrown inside the success lambda probably ends up in the error lambda as well, assuming the client observable follows the usual Rx rules; that is worth checking. If it holds, such an exception is reported as FAILED too, which is why I don't name that value after the client alone. An observable that completes without emitting anything would report nothing, but then the loader would not be cleared either.

Threading is simple if everything happens in one place. The flag is touched by click handlers and by the callback, so I report through activity.runOnUiThread in every branch and need no lock. In the error lambda the report goes into the runnable that already hides the loader, after the hiding, so the dialog does not come up while the loader is still showing. In the other branches the report is issued last, after playback has been started or the problem has been logged.

The finishing check needs care. Hiding the loader is skipped for a finishing activity, but the report must not be, or the flag would stay set. So onFinished is called regardless, the documentation warns that the activity may be finishing, and the controller checks isFinishing before it adds the dialog. An activity that is merely stopped can still receive the dialog, because the existing transaction uses commitAllowingStateLoss; the user then finds the question on coming back, which I think is right.

Two comments would become untrue and have to move with the code. One says that a non-Success outcome only logs; the other says that the failure does not reach the user. I reword both to say what is reported. One limit I leave alone: when the pull is started from the dialog and fails, there is still no further sign, because the dialog passes no callback. It can start passing one now, but that belongs to the dialog's own code.

Tests should pin the behaviour at the controller and at callInitiateQueue. With the preference true and a failing outcome, exactly one dialog is added, the preference is still true, and a later tap starts a new pull. Two taps before the result give one startCloudQueue call. A successful outcome with no slice gives NOTHING_TO_PLAY and no dialog, and one with a slice gives PLAYBACK_STARTED. A client error gives FAILED, and with a finishing activity the callback still runs but no dialog appears. A two-argument call should also be exercised, to hold the default in place.

@@ -72,6 +72,34 @@
     internal lateinit var castingSessionManager: CastingSessionManager
 
     /**
+     * True while a pull that this controller started without the dialog is still running. Only
+     * touched on the UI thread. A pull started from the confirm dialog is not tracked here,
+     * because the dialog calls callInitiateQueue itself.
+     */
+    private var isPullInProgress = false
+
+    /**
+     * How a pull of another device's queue ended, as reported by callInitiateQueue.
+     */
+    enum class QueueTransferResult {
+        /**
+         * The transferred queue was handed to the local player.
+         */
+        PLAYBACK_STARTED,
+
+        /**
+         * The transfer succeeded but brought no queue slice. Now Playing was opened, but no local
+         * playback was started.
+         */
+        NOTHING_TO_PLAY,
+
+        /**
+         * The cloud queue client was not available or the transfer did not succeed.
+         */
+        FAILED
+    }
+
+    /**
      * Reads the activity's private preferences (mode 0), so the flag is kept per activity class.
      * It defaults to false, which means the confirm dialog is shown.
      */
@@ -107,12 +135,32 @@
     }
 
     /**
+     * Starts the transfer without the dialog. Further clicks are ignored until its result is
+     * reported, so repeated clicks cannot start several transfers or stack several dialogs.
+     * Only FAILED falls back to the dialog: with the other results Now Playing is already open.
+     */
+    private fun pullWithoutAsking() {
+        if (isPullInProgress) {
+            Log.warning(TAG, "pullWithoutAsking: a transfer is already running")
+            return
+        }
+        isPullInProgress = true
+        callInitiateQueue(activeDevicePlayback, activity) { result ->
+            isPullInProgress = false
+            if (result == QueueTransferResult.FAILED && !activity.isFinishing()) {
+                showConfirmDialog(askAnyway = true)
+            }
+        }
+    }
+
+    /**
      * Skips the dialog and starts the transfer directly when the always-move preference is true;
-     * otherwise the dialog receives the same ActiveDevicePlayback.
-     */
-    private fun showConfirmDialog() {
-        if (checkAlwaysMoveStream()) {
-            CloudQueueMiniPlayerController.callInitiateQueue(activeDevicePlayback, activity)
+     * otherwise the dialog receives the same ActiveDevicePlayback. With askAnyway the dialog is
+     * shown whatever the preference says, and the stored preference is left as it is.
+     */
+    private fun showConfirmDialog(askAnyway: Boolean = false) {
+        if (!askAnyway && checkAlwaysMoveStream()) {
+            pullWithoutAsking()
         } else {
             val cloudQueuePullConfirmDialog =
                 CloudQueuePullConfirmDialog(activeDevicePlayback)
@@ -132,8 +180,17 @@
          * The loading view is shown only for MusicHomeActivity or NowPlayingFragmentActivity, and
          * the same two types are checked when it is hidden. With any other FragmentActivity the
          * transfer still runs without a loader.
+         *
+         * onFinished receives the result on the UI thread. It is called even when the activity is
+         * finishing by then, so a callback that touches views or fragments has to check for that
+         * itself. Callers that do not care about the result can leave it out.
          */
-        fun callInitiateQueue(activeDevicePlayback: ActiveDevicePlayback, activity: FragmentActivity) {
+        @JvmOverloads
+        fun callInitiateQueue(
+            activeDevicePlayback: ActiveDevicePlayback,
+            activity: FragmentActivity,
+            onFinished: (QueueTransferResult) -> Unit = {}
+        ) {
             if (activity is MusicHomeActivity) {
                 activity.showLoadingView(true)
             } else if (activity is NowPlayingFragmentActivity) {
@@ -187,8 +244,9 @@
                                     }
                                 }
                             }
-                            // Any non-Success outcome only logs, so in that case the loader is
-                            // hidden but no screen change happens.
+                            // Any non-Success outcome is logged and reported as FAILED. No screen
+                            // change happens here in that case; what the user sees beyond the
+                            // hidden loader is up to onFinished.
                             if (outcome is Outcome.Success<*>) {
                                 // Now Playing is opened before the slice is checked, so the screen
                                 // opens even when a null slice later stops playback from starting.
@@ -238,11 +296,20 @@
                                         controlSource,
                                         null, null
                                     )
+                                    activity.runOnUiThread {
+                                        onFinished(QueueTransferResult.PLAYBACK_STARTED)
+                                    }
                                 } else {
                                     Log.warning(TAG, "callInitiateQueue: queueSequenceSlice is null")
+                                    activity.runOnUiThread {
+                                        onFinished(QueueTransferResult.NOTHING_TO_PLAY)
+                                    }
                                 }
                             } else {
                                 Log.error(TAG, "amplify module fails to get the result to start playback")
+                                activity.runOnUiThread {
+                                    onFinished(QueueTransferResult.FAILED)
+                                }
                             }
                         },
                         { throwable: Throwable? ->
@@ -252,7 +319,8 @@
                                 throwable
                             )
                             // This is the failure path for getting the client itself. It hides the
-                            // loader, but the failure does not reach the user otherwise.
+                            // loader first and then reports FAILED, so that a dialog shown by
+                            // onFinished does not come up while the loader is still there.
                             activity.runOnUiThread {
                                 if (!activity.isFinishing()) {
                                     if (activity is MusicHomeActivity) {
@@ -261,6 +329,7 @@
                                         activity.showLoadingView(false)
                                     }
                                 }
+                                onFinished(QueueTransferResult.FAILED)
                             }
                         })
             }
